The super-admin end-to-end test builds the same request by hand for every promote, demote and password-reset call. This repetition hides which user and which action each step targets. Each step should read as its action, its target and its expected outcome, with the checks left exactly as they are.

The test method repeats one request shape many times. There are two promotes, two demotes and two password resets. Each builds BASE + "/" + id + "/" + action, adds the Authorization header with the operator's token, and most then read "code" from the answer. The two reset calls also repeat the JSON content type and body. Almost all of each assertion line is scaffolding, so the parts that matter are hard to pick out: the target user, the action and the expected 200, 409 or 403. A slip in one copy, such as a missing slash or the wrong header, would also be easy to miss.

I want two small private helpers. The first posts a user-scoped action and returns the numeric "code" field. The second posts a reset-password request with a given body and returns the whole response, because one reset asserts on "/data" and the other on "code". I am not folding everything into a single generic helper that takes a request builder, because that saves little. I am also not turning the steps into separate test methods: the header comment says the steps depend on each other and must stay in order, so they stay in one method.

The helpers take the user id as a primitive long. local and operator are Long and provisionedId is already long, so auto-unboxing covers every call, and the concatenated URL is identical to what the inline code builds today. Both helpers declare throws Exception, as the test method does, since call is probably declared the same way. The order of calls, the expected codes and the audit-log check between the two promotions all stay exactly as they are.

For example, when local is 42, actionCode(local, "promote", auth) posts to /api/admin/super-admins/42/promote with the same header and yields 200 on the first call and 409 on the second. resetPassword(provisionedId, reset, auth) sends the same JSON body to the provisioned account's reset-password path, and its "code" is still asserted to be 403.

@@ -60,13 +60,13 @@
         long provisionedId = provisioned.at("/data/userId").asLong();
 
         Long local = newUser("promote");
-        assertThat(call(post(BASE + "/" + local + "/promote").header("Authorization", auth)).get("code").asInt()).isEqualTo(200);
+        assertThat(actionCode(local, "promote", auth)).isEqualTo(200);
         // The list in super-admin mode, searched with the same text given to newUser, must now
         // contain the promoted user.
         JsonNode list = call(get(BASE).param("mode", "super-admin").param("search", "promote").header("Authorization", auth));
         assertThat(list.at("/data/items").findValuesAsText("userId")).contains(String.valueOf(local));
         // A refused promotion is still audited.
-        assertThat(call(post(BASE + "/" + local + "/promote").header("Authorization", auth)).get("code").asInt()).isEqualTo(409);
+        assertThat(actionCode(local, "promote", auth)).isEqualTo(409);
         // This scans every audit row for one whose target is this user and whose result is
         // REJECTED, which the second promotion, answered with 409, must have written.
         assertThat(auditLogRepository.findAll())
@@ -75,15 +75,22 @@
         String reset = "{\"password\":\"Another-pass1\"}";
         // The same reset body is sent twice: for the local user the data must be true, while for
         // the provisioned account the answer must be 403.
-        assertThat(call(post(BASE + "/" + local + "/reset-password").header("Authorization", auth)
-                .contentType(MediaType.APPLICATION_JSON).content(reset)).at("/data").asBoolean()).isTrue();
+        assertThat(resetPassword(local, reset, auth).at("/data").asBoolean()).isTrue();
         // Password resets are for local accounts only.
-        assertThat(call(post(BASE + "/" + provisionedId + "/reset-password").header("Authorization", auth)
-                .contentType(MediaType.APPLICATION_JSON).content(reset)).get("code").asInt()).isEqualTo(403);
+        assertThat(resetPassword(provisionedId, reset, auth).get("code").asInt()).isEqualTo(403);
 
         // Demoting the promoted user succeeds, but the operator trying to demote itself is
         // expected to get 409.
-        assertThat(call(post(BASE + "/" + local + "/demote").header("Authorization", auth)).get("code").asInt()).isEqualTo(200);
-        assertThat(call(post(BASE + "/" + operator + "/demote").header("Authorization", auth)).get("code").asInt()).isEqualTo(409);
+        assertThat(actionCode(local, "demote", auth)).isEqualTo(200);
+        assertThat(actionCode(operator, "demote", auth)).isEqualTo(409);
+    }
+
+    private int actionCode(long userId, String action, String auth) throws Exception {
+        return call(post(BASE + "/" + userId + "/" + action).header("Authorization", auth)).get("code").asInt();
+    }
+
+    private JsonNode resetPassword(long userId, String body, String auth) throws Exception {
+        return call(post(BASE + "/" + userId + "/reset-password").header("Authorization", auth)
+                .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 }
